The bed management screen says nothing when the bed list fails to load. If the request fails outright, the grid is never bound. If the server answers with an error, the grid is silently empty. Either way, tapping the update button then reports that no bed is selected, which blames the nurse for something they could not do. A failed update is also silent.

The nurse should see why no beds appear, and the update button should offer to load the beds again rather than complain about the selection. A failed update should show its reason, as the clear action already does.

The screen loads the ward's beds once, in getData, and handles the answer in three ways. On a transport failure, onFailed is empty, so bedsManageAdapter stays null, bedsGrid has no adapter, and nothing is shown. On a non-success result, an adapter over a fresh empty list is installed and again nothing is shown. Only a successful result fills the grid. From the nurse's side, the first two cases look the same as a ward with no beds.

The second problem shows up at the update button. onClick tests `bedsManageAdapter == null || BaseUtil.isEmpty(bedsManageAdapter.getSelectedBeds())` and answers both with "您尚未选中任何床位，无法进行更新". After a failed load, that message is misleading: there is nothing to select, and nothing on screen lets the nurse try again short of leaving and re-entering. The update request's own onFailed only calls dismissProgressDialog. The clear request, by contrast, already toasts msg on failure.

I want the screen to know whether the bed list actually loaded, and to act on that. A null check on the adapter cannot tell me. After a non-success answer the adapter exists but is empty, and after my change a failed request will install one too. So I keep an explicit bedsLoaded flag, set true only when result.isSuccess(). An alternative would be to test the adapter's count. But a ward that genuinely has no beds for this nurse would then look like a failure, so the flag is more honest.

To keep the three outcomes from drifting apart, I route them through one small helper, bindBeds. It stores the list in beds, sets bedsLoaded, builds the BedsManageAdapter with checkGrid as before and sets it on bedsGrid. The transport failure now binds an empty list and toasts msg, the same text the clear action shows for its failures. A non-success result binds an empty list and toasts result.getErrMsg(), matching what the update and clear paths already do for server errors. Binding an empty adapter on transport failure also means the grid is never left unbound. The adapter probably reports its counts through callback when it is built, so the header numbers should settle the same way they already do for the non-success case; that is worth checking on a device.

The update button then gets a guard ahead of the selection check. If bedsLoaded is false and no query is running, it toasts "床位数据加载失败，正在重新加载" and calls getData again. That retry is why the old message is wrong: the fix is to reload, not to select. If a query is still in flight, for example the first one has not answered yet, it says "床位数据加载中，请稍候" and does nothing else. Saying the load failed would be false then, and a second request would only race the first.

That in-flight case is why getData gains a loadingBeds flag. It is set before sending and cleared at the top of both callbacks. A second call while one is pending returns immediately, so repeated taps on the update button during a slow network send one query, not several. Each of those queries would otherwise replace the adapter and throw away whatever the nurse had already picked.

For the update request itself, onFailed keeps dismissProgressDialog and adds showToast(msg). The screen stays open as before, so the nurse can retry. The success path, with its broadcast of IN_PATIENT_RELOAD_MINE and finish, is untouched. So are the request parameters, including the bedIds string with its trailing semicolon.

Two comments become false and need mending. The one on bedsManageAdapter says a failed request leaves it null, which will no longer be true. The one on beds says it is replaced by each successful query, but bindBeds now replaces it on every answer. The comment in the non-success branch also gains a mention of the message. The selection check's comment loses its "unloaded grid" half, since the new guard handles that. The null test stays as a harmless safety net.

Take a concrete case: the network drops during the first query. Today the grid stays blank with no message. If the nurse taps update, they see "您尚未选中任何床位，无法进行更新" and are stuck. With the change, they first see the transport message. Tapping update shows "床位数据加载失败，正在重新加载" and reissues the query, which on success fills the grid and sets bedsLoaded. The next tap then goes through the normal selection check. In a second case the server answers isSuccess false with an error message. Today the grid is empty and silent. Now the same empty grid appears with the server's message, and update offers the reload.

A test should pin down several things. A failed or non-success load leaves bedsLoaded false and shows the relevant message. Update in that state calls getData and does not post. Update during an in-flight query sends nothing and shows the waiting text. A successful load followed by a selection still posts nurseId, wardId and bedIds unchanged. And a failed update toasts msg while leaving the activity open. The adapter's callback(selected, total) contract is untouched, since the adapter is constructed exactly as before.

@@ -45,9 +45,21 @@
 public class ManageBedsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Null until the first bed query answers; a failed request leaves it null.
+	 * Null until the first bed query answers; every answer, a failed request included, installs
+	 * one, so after a failure it holds an empty list.
 	 */
 	private BedsManageAdapter bedsManageAdapter;
+
+	/**
+	 * True once a bed query has succeeded; false while the grid only shows an empty list because
+	 * the query failed or has not answered yet.
+	 */
+	private boolean bedsLoaded = false;
+
+	/**
+	 * True while a bed query is in flight, so a retry does not start a second one.
+	 */
+	private boolean loadingBeds = false;
 
 	private MyGridView bedsGrid; // 病区床位
 	private MyGridView checkGrid; // 已选床位
@@ -69,7 +81,8 @@
 	private LocalBroadcastManager manager; // 点击更新床位广播到我的界面，重刷数据
 
 	/**
-	 * Replaced by each successful query; the adapter receives this list along with checkGrid.
+	 * Replaced by each query answer (an empty list when it fails); the adapter receives this list
+	 * along with checkGrid.
 	 */
 	private List<BedInfoVO> beds = new ArrayList<BedInfoVO>(); // 病区床位
 
@@ -115,6 +128,11 @@
 	}
 
 	private void getData() {
+		// A query already in flight will bind the grid; starting another would only race it.
+		if (loadingBeds) {
+			return;
+		}
+		loadingBeds = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The ward id is read from a static field shared with InpatientAreaActivity; the clear and
 		// update requests read it the same way.
@@ -123,23 +141,33 @@
 		HttpUtil.sendGetRequest(this, GET_NURSE_WARD_BEDS, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				loadingBeds = false;
+				// A failed request binds an empty list as well, so the grid is never left unbound,
+				// and tells the nurse why no beds appear.
+				bindBeds(new ArrayList<BedInfoVO>(), false);
+				showToast(msg);
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				loadingBeds = false;
 				if (result.isSuccess()) {
-					beds = result.toArray(BedInfoVO.class);
-					bedsManageAdapter = new BedsManageAdapter(ManageBedsActivity.this, beds, checkGrid);
-					bedsGrid.setAdapter(bedsManageAdapter);
+					bindBeds(result.toArray(BedInfoVO.class), true);
 				} else {
 					// A non-success result still installs an adapter over an empty list, so the
-					// grid shows no beds instead of staying unbound.
-					bedsManageAdapter = new BedsManageAdapter(ManageBedsActivity.this, new ArrayList<BedInfoVO>(),
-							checkGrid);
-					bedsGrid.setAdapter(bedsManageAdapter);
-				}
-			}
-		});
+					// grid shows no beds instead of staying unbound, and the server's message says why.
+					bindBeds(new ArrayList<BedInfoVO>(), false);
+					showToast(result.getErrMsg());
+				}
+			}
+		});
+	}
+
+	private void bindBeds(List<BedInfoVO> list, boolean loaded) {
+		beds = list;
+		bedsLoaded = loaded;
+		bedsManageAdapter = new BedsManageAdapter(ManageBedsActivity.this, beds, checkGrid);
+		bedsGrid.setAdapter(bedsManageAdapter);
 	}
 
 	// 更新已选床位数和病区床位数
@@ -204,7 +232,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_update_beds) {
-			// Guards against both an unloaded grid and an empty selection.
+			// A grid that never loaded has nothing to select from, so say so and retry the query
+			// instead of blaming the selection.
+			if (!bedsLoaded) {
+				if (loadingBeds) {
+					showToast("床位数据加载中，请稍候");
+				} else {
+					showToast("床位数据加载失败，正在重新加载");
+					getData();
+				}
+				return;
+			}
+			// Guards against an empty selection.
 			if (bedsManageAdapter == null || BaseUtil.isEmpty(bedsManageAdapter.getSelectedBeds())) {
 				showToast("您尚未选中任何床位，无法进行更新");
 				return;
@@ -223,9 +262,10 @@
 			HttpUtil.sendPostRequest(this, UPDATE_NURSE_DUTY_BEDS, params, false, new HttpStringCallback<String>() {
 				@Override
 				public void onFailed(HttpException exception, String msg) {
-					// A failed update only closes the loading dialog, with no message, and the
-					// screen stays open.
+					// A failed update closes the loading dialog and shows the reason; the screen
+					// stays open so the nurse can try again.
 					dismissProgressDialog();
+					showToast(msg);
 				}
 				@Override
 				public void onSucceed(BaseResult result) {
